The "recent" row at the top of the playlist chooser is worked out only once, when the screen opens. If the user creates a playlist from the chooser, the new entry shows up in the list, but the recent row goes stale. With no saved playlists the row stays hidden even after the first playlist is made. With saved playlists it keeps showing the old newest one, even when the new playlist is newer. The recent row should always reflect the playlists currently saved, including ones created on this screen. Returning a choice to the caller must keep working exactly as today.

Today onCreate loads the saved playlists from Share into arrPlaylist and calls initView once. initView handles the recent row in a single pass. For an empty list it sets rl_recent to GONE. Otherwise it scans for the album with the greatest date into itemAlbum, loads its thumb with Glide or falls back to ic_error_song_small, sets the name text and attaches click listeners. Only after that scan does it insert a null at index 0 of arrPlaylist, and that null becomes the create-new row in the adapter.

The trouble shows up in onActivityResult. A new playlist arrives as JSON, gets appended to arrPlaylist and saved through a copy with index 0 removed. The "action_update" broadcast goes out and the adapter is notified. Nothing touches the recent row. The scan that picks itemAlbum is inline code inside initView, tangled with the one-time placeholder insert, so it cannot simply be run again.

Two concrete cases show the gap. Suppose the saved list holds albums with dates 5 and 9. The row shows the 9 album. The user then creates a playlist whose date comes back as 12, which is probably the creation time set by NewPlaylistActivity. Today the list grows to four rows, but the row still shows the 9 album, and tapping it returns that album's id. Now suppose nothing is saved. The row is GONE and itemAlbum is null. After creating a playlist with date 3, the row stays GONE, so the newest and only playlist is reachable only through the list.

The root cause is the shape of the data. arrPlaylist serves both as the saved data and as the adapter's backing list, with a null spliced into it. Any scan over it after initView would have to skip the null. Every save has to copy the list and drop index 0, and onItemClick relies on the offset silently. The comments in the file already warn about this coupling in three places. That is a sign the structure, not just one call, wants to change.

So I split the two roles. arrPlaylist becomes the saved playlists in stored order with no placeholder, ever. A new final list, arrShow, holds what the ListView shows: a null at index 0 followed by every entry of arrPlaylist. A small fillShow rebuilds arrShow in place from arrPlaylist. The adapter keeps the same list reference, so notifyDataSetChanged keeps working exactly as it does now with the mutated arrPlaylist. onItemClick reads arrShow.get(position), which keeps the position 0 test and maps every other position to the same album as before.

Next, the recent-row logic moves into updateRecent, which can run any number of times. It gets the newest album from a static findRecent and stores it in itemAlbum. If that album is null, rl_recent goes GONE. Otherwise rl_recent is set VISIBLE explicitly, because after a creation the row may have to come back from GONE. Then the thumb and name are applied. findRecent keeps the existing tie rule: only a strictly later date replaces the current pick. Dates 5, 9, 9 still pick the first 9, and the comment describing that moves with the loop. The loop no longer needs a nested else, because the null-or-later test fits in one condition.

I considered a cheaper route: in onActivityResult, compare the new album's date with itemAlbum and update only the text and image. That duplicates the thumb logic. It also still has to handle the hidden-row case separately, and it leaves the placeholder trick in place for the next change to trip over. Recomputing from the whole saved list is also cheap at playlist-list sizes. I also rejected returning the new playlist straight to the caller. That would change what callers get, and the task is only about keeping the row honest.

One detail matters when the row is refreshed. If an earlier Glide load targeted im_playlist_recent, a later setImageResource could be overwritten when that request completes. So the no-thumb branch calls Glide.with(this).clear(imRecent) before setting the fallback drawable. The thumb branch keeps the same load and placeholder options as today.

Click listeners on im_playlist_recent and tv_item_playlist are now attached once in initView, whether or not the row is shown. While rl_recent is GONE its children receive no touches. So the invariant in onClick still holds: those views are only clickable while the row is visible, and updateRecent makes it visible only when itemAlbum is set. I reword that comment to point at updateRecent, and adjust the class comment to say the recent row is recomputed after a creation.

onActivityResult becomes simpler. It appends the album to arrPlaylist and hands arrPlaylist itself to Share.putPlaylist, since it never contains the null. It sends "action_update", rebuilds arrShow, notifies the adapter and calls updateRecent. What reaches storage is the same list of albums in the same order as today's copy-and-remove produced, so the stored format is untouched. The broadcast still fires at the same point, before the view refresh.

With the new code, the first example gives this. After creating the date-12 playlist, arrPlaylist holds 5, 9, 12 and arrShow holds null, 5, 9, 12. findRecent picks 12, the row shows the new name and thumb, and tapping it returns the new album id. In the empty case, arrPlaylist goes from empty to holding the date-3 album. rl_recent becomes VISIBLE showing it, and tapping it calls result with its id. One case stays as today: if a new playlist's date equals the current newest, the earlier one keeps the row, per the strict comparison.

Callers start this screen with an Intent and read a long "data" extra on RESULT_OK. That contract does not move, since result is unchanged and every list position maps to the same album as before. Cancel still goes through onBackPressed.

A test should pin down three things. First, position n in the list returns the id of saved entry n - 1. Second, saved playlists never contain a null after a creation. Third, the recent row appears after creating the first playlist and switches to a newly created playlist with a later date. A further check is that equal dates keep the earlier album.

@@ -3,7 +3,8 @@
  * RESULT_OK intent. Saved playlists come from Share, and the newest by date is shown in a separate
  * "recent" row. The list gets a null first entry that acts as the create-new row. Tapping that row
  * opens NewPlaylistActivity for request 1. The playlist it returns as JSON is appended, saved and
- * announced with an "action_update" broadcast.
+ * announced with an "action_update" broadcast, and the recent row is then recomputed so it can
+ * reveal or switch to the new playlist.
  */
 package com.zenbetia.os13.imusic;
 
@@ -30,13 +31,18 @@
 
 public class ChoosePlaylistActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Saved playlists, with a null placeholder at index 0 once initView has run, so list positions
-     * match the adapter rows.
+     * Saved playlists in stored order, never holding a placeholder, so it can be scanned for the
+     * recent row and written back to Share as it is.
      */
     private ArrayList<ItemAlbum> arrPlaylist;
+    /**
+     * Rows shown by the list: a null placeholder at index 0 for the create-new row, followed by
+     * every entry of arrPlaylist, so list position n is arrPlaylist entry n - 1.
+     */
+    private final ArrayList<ItemAlbum> arrShow = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
     /**
-     * The playlist with the greatest date, shown in the recent row; it stays null when no playlist
+     * The playlist with the greatest date, shown in the recent row; it is null while no playlist
      * is saved.
      */
     private ItemAlbum itemAlbum;
@@ -55,40 +61,66 @@
 
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        if (arrPlaylist.size() == 0) {
-            findViewById(R.id.rl_recent).setVisibility(View.GONE);
+        findViewById(R.id.im_playlist_recent).setOnClickListener(this);
+        findViewById(R.id.tv_item_playlist).setOnClickListener(this);
+        updateRecent();
+
+        // The create-new placeholder lives only in arrShow, so arrPlaylist stays exactly what is
+        // saved and can be scanned and stored as it is.
+        fillShow();
+        ListView lv = findViewById(R.id.lv);
+        lv.setAdapter(playlistAdapter = new PlaylistAdapter(this, R.layout.item_playlist, arrShow, new Share(this).getDark()));
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds arrShow in place from arrPlaylist, keeping the null create-new placeholder at index 0.
+     * The adapter holds arrShow itself, so callers only need to notify it afterwards.
+     */
+    private void fillShow() {
+        arrShow.clear();
+        arrShow.add(null);
+        arrShow.addAll(arrPlaylist);
+    }
+
+    /**
+     * Picks the newest saved playlist into itemAlbum and shows it in the recent row, or hides the
+     * row when nothing is saved. Safe to call again whenever arrPlaylist changes.
+     */
+    private void updateRecent() {
+        itemAlbum = findRecent(arrPlaylist);
+        View rlRecent = findViewById(R.id.rl_recent);
+        if (itemAlbum == null) {
+            rlRecent.setVisibility(View.GONE);
+            return;
+        }
+        rlRecent.setVisibility(View.VISIBLE);
+        ImageView imRecent = findViewById(R.id.im_playlist_recent);
+        if (itemAlbum.getThumb() != null && !itemAlbum.getThumb().isEmpty()) {
+            Glide.with(this).load(itemAlbum.getThumb())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_error_song_small)).into(imRecent);
         } else {
-            // Only a strictly later date replaces the pick, so among equal dates the earliest in
-            // the list wins: dates 5, 9, 9 pick the first 9.
-            for (ItemAlbum album : arrPlaylist) {
-                if (itemAlbum == null) {
-                    itemAlbum = album;
-                } else {
-                    if (itemAlbum.getDate() < album.getDate()) {
-                        itemAlbum = album;
-                    }
-                }
+            // Drop any earlier load so it cannot replace the fallback when it completes.
+            Glide.with(this).clear(imRecent);
+            imRecent.setImageResource(R.drawable.ic_error_song_small);
+        }
+        TextView tvItem = findViewById(R.id.tv_item_playlist);
+        tvItem.setText(itemAlbum.getName());
+    }
+
+    /**
+     * Returns the playlist with the greatest date, or null for an empty list. Only a strictly later
+     * date replaces the pick, so among equal dates the earliest in the list wins: dates 5, 9, 9
+     * pick the first 9.
+     */
+    private static ItemAlbum findRecent(ArrayList<ItemAlbum> albums) {
+        ItemAlbum recent = null;
+        for (ItemAlbum album : albums) {
+            if (recent == null || recent.getDate() < album.getDate()) {
+                recent = album;
             }
-            ImageView imRecent = findViewById(R.id.im_playlist_recent);
-            imRecent.setOnClickListener(this);
-            if (itemAlbum.getThumb() != null && !itemAlbum.getThumb().isEmpty()) {
-                Glide.with(this).load(itemAlbum.getThumb())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_error_song_small)).into(imRecent);
-            } else {
-                imRecent.setImageResource(R.drawable.ic_error_song_small);
-            }
-            TextView tvItem = findViewById(R.id.tv_item_playlist);
-            tvItem.setText(itemAlbum.getName());
-            tvItem.setOnClickListener(this);
         }
-
-        // Inserted after the recent-row scan so the loop never meets null; it shifts every saved
-        // playlist down one position, and onItemClick and onActivityResult both rely on this
-        // offset.
-        arrPlaylist.add(0, null);
-        ListView lv = findViewById(R.id.lv);
-        lv.setAdapter(playlistAdapter = new PlaylistAdapter(this, R.layout.item_playlist, arrPlaylist, new Share(this).getDark()));
-        lv.setOnItemClickListener(this);
+        return recent;
     }
 
     @Override
@@ -96,8 +128,8 @@
         switch (v.getId()) {
             case R.id.im_playlist_recent:
             case R.id.tv_item_playlist:
-                // These views are only clickable when the recent row is visible, which needs
-                // itemAlbum to be set.
+                // These views are only clickable when the recent row is visible, and updateRecent
+                // shows the row only while itemAlbum is set.
                 result(itemAlbum.getAlbumId());
                 break;
 
@@ -109,9 +141,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the null placeholder; any other position maps straight into arrPlaylist.
+        // Position 0 is the null placeholder; any other position maps straight into arrShow.
         if (position != 0) {
-            result(arrPlaylist.get(position).getAlbumId());
+            result(arrShow.get(position).getAlbumId());
         } else {
             startActivityForResult(new Intent(this, NewPlaylistActivity.class), 1);
         }
@@ -129,13 +161,12 @@
                 ItemAlbum album = gson.fromJson(json, type);
                 if (album != null) {
                     arrPlaylist.add(album);
-                    // Saved from a copy with the placeholder removed, so storage never holds the
-                    // null entry while the shown list keeps it.
-                    ArrayList<ItemAlbum> itemAlbums = new ArrayList<>(arrPlaylist);
-                    itemAlbums.remove(0);
-                    new Share(this).putPlaylist(itemAlbums);
+                    // arrPlaylist never holds the placeholder, so it is saved directly.
+                    new Share(this).putPlaylist(arrPlaylist);
                     sendBroadcast(new Intent("action_update"));
+                    fillShow();
                     playlistAdapter.notifyDataSetChanged();
+                    updateRecent();
                 }
             }
         }
